When a learner taps the wrong card in the listening drill, all four cards fade together and the err sound plays. The learner never sees which card was right, so a mistake teaches nothing and the drill just moves on.

After a wrong tap, the right card should stay on screen and stand out for a couple of seconds while the other three fade, then go away by itself. Further taps in that time must not count as answers. A right tap, the sounds and the result reported for each tap should stay as they are.

The gap sits in the tap handler of ZooView. onClick reads the card's label, reports it together with whether it equals okAns, and then calls startZooHide before it has looked at the result at all. Only afterwards does it branch, into showOk for a right tap or the err sound for a wrong one. So the cards get the same treatment in both cases, and the one piece of information a learner needs after a mistake goes away with everything else.

The end of the fade makes this stricter still. Each card's hideAnimator listener resets ansPlayCount and calls clearZoo, which takes out all four cards by id. Leaving one card out of the fade is therefore not enough: the first neighbour to finish its one-second fade would remove the card I want to keep. The need has two halves, choosing which cards fade and deciding who clears the round.

The smallest idea is to let each card remove only itself when its fade ends. I don't like it here. The four cards are laid out together as a horizontal chain, and pulling three links out while the fourth is still showing would probably make the survivor jump sideways just as the learner looks at it. It is better to leave the faded cards in place, transparent, and clear all four at once when the right card is finished.

Another idea is to hold the right card until the err sound completes. That ties how long the answer can be read to the length of an audio file, and a short buzz would cut it off almost at once. I prefer to give the card an animation of its own with a fixed length, so that the time on screen is the same every round and nothing in the player reporting has to change.

So ZooView gets a revealAnimator of 2400 ms. It has four keyframe values for scale and four for alpha, spread evenly under a LinearInterpolator: the card grows from 1 to 1.2 in the first 800 ms, holds until 1600 ms, then shrinks back and fades out by 2400 ms. Its label also turns green, so the card stands out even to someone who misses the growth. When it ends, it lowers a flag on the outer view and calls clearZoo.

That flag, isReveal, is what the other animations need to know. The hideAnimator listener still resets ansPlayCount every time, but calls clearZoo only when isReveal is false. After a wrong tap the three fades end at about 1000 ms with the flag raised and leave the cards alone; the reveal ends at 2400 ms and clears them. After a right tap the flag is never raised, so the fade ends clear the cards exactly as they do now.

The flag matters for taps too. The present guard is hideAnimator.isStarted() on the tapped card, and it is sufficient today because every card starts fading at once and all are gone when the fades finish. With a reveal it has two holes: the right card never starts its fade, and a card whose fade has finished is still attached, and a transparent view still receives clicks. Either one could report a second answer in the same round. Checking isReveal beside the existing condition closes both.

Take a round where okAns is "ba" and the cards read "pa", "ba", "da" and "ma", and the learner taps "da". Under the present lines the callback gets "da" and false, all four cards start to fade, err plays, and after a second nothing is left. Under the new lines the callback gets the same "da" and false and err still plays, but "pa", "da" and "ma" fade while "ba" turns green and swells. Tapping "ba" at 1500 ms does nothing, and at 2400 ms all four cards go.

Now let the learner tap "ba" instead. Today the callback gets "ba" and true, startZooHide runs, and showOk follows. With the change the callback gets the same pair, and the right branch calls startZooHide and then showOk in the same order. The only shift is that ansPlayCount is set to 0 just before the fade is started rather than just after, and the fade's own end sets it to 0 again anyway.

If no card carries okAns, there is nothing to reveal. That should not happen, since the right label is presumably always among the options, but raising the flag up front would then leave the faded cards attached with nobody to clear them. For that reason startZooReveal raises isReveal only when it meets a matching card. With no match, every card fades and the fade ends clear them as before. If two cards happened to share the label, both would be held up, which is correct, and the first to finish would clear the round.

Stopping the game in the middle of a reveal is the other case to follow. The comment in clearZoo already says it runs when stopping as well, and that later calls can find the views gone, so a reveal that ends after a stop simply lowers the flag and clears nothing. What must not happen is a late reveal end clearing the cards of a fresh round. The next cards probably come only after the three-second audio pulse, which leaves room beyond 2400 ms, but that margin should be kept in mind if either duration is ever changed.

The next-question tip is probably still triggered by the err sound finishing, and I leave that alone. With a short sound the tip may appear while the right card is still up. I think that reads well, since the tip announces what comes next while the answer is still there, but it deserves a look on a small screen in case the enlarged card reaches the tip's text.

Several comments stop being true and need to change along with the code. The file header says a tap fades the cards, the hideAnimator description says its end removes all four, the listener repeats that, and clearZoo lists when it is called. The comment above the tap guard also explains it by every card fading together. I would rather restate each of these than leave the next reader with the old model.

A test should pin down the wrong tap first: three cards fading, the matching one still attached and opaque just after one second, and no cards left after 2400 ms. It should then tap the held card and a faded card during that window and check that the callback fires only once. A right tap needs a check that all four cards are gone after the fade, and a stop during a reveal followed by a new start should show four fresh, tappable cards.

@@ -3,7 +3,8 @@
  * cards carrying option labels, and reacts to a tap on one card. A StartView button starts or
  * stops play. Starting slides the button aside and shows the AudioView: its pulse animation picks
  * the question through initObject, and its rise animation lays out the cards through outQuestions.
- * A tap compares the card's label with okAns, fades the cards and plays an ok or err sound;
+ * A tap compares the card's label with okAns and plays an ok or err sound; a right tap fades every
+ * card, while a wrong tap fades the others and holds up the right card for a moment;
  * ShadowAutoPlayHelper reports back into onZooState, which shows a NextTips label whose end starts
  * the next round. The inner views share isStop, okAns, ansPlayCount and the child ids, and
  * onViewAdded discards new children while stopped.
@@ -117,6 +118,12 @@
      * it.
      */
     private int ansPlayCount = 0;
+    /**
+     * True while the right card is held up after a wrong tap. Card taps are ignored meanwhile, and
+     * the fades of the other cards leave the clearing to the end of revealAnimator.
+     */
+    private boolean isReveal = false;
+
     public DrillZooView(Context context, e0_2 callback) {
         super(context);
         this.callback = callback;
@@ -233,8 +240,9 @@
     }
 
     private void clearZoo() {
-        // Removes the four cards by id. It runs at the end of each card's hideAnimator and again
-        // when stopping, so later calls can find the views already gone.
+        // Removes the four cards by id. It runs at the end of each card's hideAnimator unless an
+        // answer is held up, at the end of revealAnimator, and again when stopping, so later calls
+        // can find the views already gone.
         if (ids != null && ids.length == 4) {
             for (int i = 0; i < 4; i++) {
                 View preView = this.findViewById(ids[i]);
@@ -439,10 +447,15 @@
          */
         private final ObjectAnimator objectAnimator;
         /**
-         * One-second fade-out. onClick uses its start as a guard against repeat taps, and its end
-         * resets ansPlayCount and removes all four cards.
+         * One-second fade-out. onClick uses its start as a guard against repeat taps. Its end
+         * resets ansPlayCount and, unless the right card is being held up, removes all four cards.
          */
         private final ObjectAnimator hideAnimator;
+        /**
+         * Holds up the right card after a wrong tap: it grows, stays large and then fades out over
+         * 2400 ms. Its end removes all four cards.
+         */
+        private final ObjectAnimator revealAnimator;
         private final AnimalView animalView;
 
         private final AnimalViewZmName animalViewZmName;
@@ -476,9 +489,27 @@
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    // Each of the four cards runs this at the end of its own fade, so clearZoo
-                    // runs up to four times per round.
+                    // Each fading card runs this at the end of its own fade, so clearZoo runs up
+                    // to four times per round.
                     DrillZooView.this.ansPlayCount = 0;
+                    // While the right card is held up the faded cards keep their places, so that
+                    // it does not move; revealAnimator clears them all.
+                    if (!DrillZooView.this.isReveal) {
+                        DrillZooView.this.clearZoo();
+                    }
+                }
+            });
+            //答错时突出正确答案的动画
+            revealAnimator = new ShadowObjectAnimator()
+                    .init(ShadowObjectAnimator.scaleX, 1f, 1.2f, 1.2f, 1f)
+                    .init(ShadowObjectAnimator.scaleY, 1f, 1.2f, 1.2f, 1f)
+                    .init(ShadowObjectAnimator.alpha, 1f, 1f, 1f, 0f)
+                    .initHolder()
+                    .bindObjectAnimator(this, 2400, new LinearInterpolator());
+            revealAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation, boolean isReverse) {
+                    DrillZooView.this.isReveal = false;
                     DrillZooView.this.clearZoo();
                 }
             });
@@ -524,31 +555,46 @@
 
         @Override
         public void onClick(View view) {
-            // Once a fade has begun on this card the tap is ignored; startZooHide starts the fade
-            // of every card, so only the first tap in a round counts.
-            if (hideAnimator.isStarted()) {
+            // Only the first tap in a round counts. A right tap starts the fade of every card; after
+            // a wrong one isReveal also covers the right card, which does not fade, and the cards
+            // whose fade is over but which are still attached.
+            if (hideAnimator.isStarted() || DrillZooView.this.isReveal) {
                 return;
             }
             //1. 发起回调
             String an = ZooView.this.animalViewZmName.getText().toString();
+            boolean right = isAnswer();
             if (onZmAnsReturnCallback != null) {
                 // Reports the tapped label together with whether it equals okAns.
-                MainActivity.d(((o_2) onZmAnsReturnCallback).d, an, an.equals(okAns));
-            }
-            //2. 处理自身对象
-            startZooHide();
+                MainActivity.d(((o_2) onZmAnsReturnCallback).d, an, right);
+            }
             // The round ends here whether the answer is right or wrong: the right path shows
             // OkView, the wrong path plays err, and both completions reach showNextTips in
             // onZooState.
             ansPlayCount = 0;
-            if (an.equals(okAns)) {
+            //2. 处理卡片
+            if (right) {
                 //如果 点击的是ok
+                startZooHide();
                 showOk();
             } else {
+                //答错时保留并突出正确的卡片
+                startZooReveal();
                 // The err sound is played with data "err", so its completion in onZooState shows
                 // the next-question tip.
                 autoPlayHelper.play(com.velroren.pyb.gson.a_2.a().c("err"), "err");
             }
+        }
+
+        //当前卡片是否为正确答案
+        private boolean isAnswer() {
+            return this.animalViewZmName.getText().toString().equals(okAns);
+        }
+
+        //突出显示正确答案
+        private void showAnswer() {
+            this.animalViewZmName.setTextColor(Color.rgb(0, 153, 0));
+            this.revealAnimator.start();
         }
     }
 
@@ -784,6 +830,29 @@
             for (int id : ids) {
                 ZooView zooView = (ZooView) this.findViewById(id);
                 if (zooView != null) {
+                    zooView.hideAnimator.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * 答错时隐藏其余卡片，突出正确答案
+     */
+    private void startZooReveal() {
+        this.goneView(audioView.getId());
+        if (ids != null) {
+            for (int id : ids) {
+                ZooView zooView = (ZooView) this.findViewById(id);
+                if (zooView == null) {
+                    continue;
+                }
+                if (zooView.isAnswer()) {
+                    // Raised only when there is a card to hold up; otherwise the fades clear the
+                    // cards themselves.
+                    this.isReveal = true;
+                    zooView.showAnswer();
+                } else {
                     zooView.hideAnimator.start();
                 }
             }
